Storing a comic through processAll gives the caller nothing back. The function already learns from each insert result whether the comic, a page or a panel went in as a new row or came back as -1 and had to be re-sent, but it drops that knowledge when it finishes. A caller therefore cannot tell a first import from a refresh, or say how many pages are new. Make processAll hand back whether the comic was inserted, and how many pages and panels were inserted and how many re-sent. What gets written, and in which order, must stay as it is.

processAll has a block body and no declared result, so it returns Unit. Inside, it knows much more than that. The comment above it says that an insert result of -1 means the row was not inserted and that such rows go to the second action. The function makes that decision for the comic, for every page and for every panel, and then forgets each answer. A caller that wants to report "two new pages" would have to query the database before the call and compare, which repeats work that processAll has already done.

Take a comic whose own insert gives 12, whose three pages give 5, -1 and 7, and whose four panels give -1, -1, 9 and 10. At present the second page goes through EntityConnectionAction with mode 1, the first two panels go through FlowConnectionAction with mode 1, and the caller receives Unit. With the new code the same writes happen, and the caller receives a StoreCounts with comicInserted true, pagesInserted 2, pagesResent 1, panelsInserted 2 and panelsResent 2. If all of those results are -1 instead, the caller gets false, 0, 3, 0 and 4, which is what a pure refresh looks like.

I return a small data class rather than a single number. One total would mix pages with panels, and the comic is one entity, so a Boolean describes it better than a count that can only be 0 or 1. Named properties also matter because four of the five values are Int, and a caller could easily swap them in a Pair or a list. For the same reason I pass the constructor arguments by name.

The other route is an optional callback that receives each re-sent entity. That would keep the Unit result, but the callback would run between the separate transactionWithContext calls, so an exception thrown in it would stop the remaining writes. It would also have to accept three entity types through one parameter. A value returned after the last write has neither problem, and a caller that does not need the counts can ignore it.

I increase pagesResent and panelsResent only after the follow-up call for that entity returns, next to the action that they count. The inserted numbers are then the list size minus the re-sent number. This relies on the result list lining up one to one with the input list, a rule that the comment at the start of the function already states because results are matched to entities by position. If a result list were shorter than its input, the entities without a result would be counted as inserted, so the subtraction is only as reliable as that rule.

The word "re-sent" is deliberate. The comment on the comic branch says that the result of its follow-up action is ignored, and the calls for pages and panels discard their results as well. The counts therefore cannot promise that an existing row was updated, only that the follow-up action ran, and the documentation of StoreCounts says so. If any call throws, the exception still leaves processAll and no counts are returned, even though writes from earlier calls may remain. Checking the follow-up results would be a separate change in behaviour, so I leave it out.

The one compatibility point is the result type. A call used as a statement compiles as before and sees no difference. A function that is declared to return Unit and has processAll as its expression body, or that writes return processAll(...), would no longer compile and would need a block body that ignores the value. Such callers are probably rare, but this still has to be checked. The parameters do not change.

A test should use the mixed example above and compare the whole StoreCounts, since data class equality covers all five properties at once. A second case should return -1 for everything, to pin down that comicInserted is false and both inserted counts are 0. A comic without pages should give 0 for all four counts, provided that the list action returns an empty result for an empty list. The tests should also record the actions, to confirm that their order and modes are the same as today.

@@ -145,8 +145,26 @@
     else -> "null"
 }
 
+/**
+ * What one processAll call did with a comic. Inserted means that the insert result was not -1;
+ * re-sent means that it was -1 and the follow-up action ran. The results of the follow-up actions
+ * are not checked, so re-sent does not promise that a stored row changed.
+ */
+data class StoreCounts(
+    // False when the comic itself was re-sent.
+    val comicInserted: Boolean,
+    val pagesInserted: Int,
+    val pagesResent: Int,
+    val panelsInserted: Int,
+    val panelsResent: Int
+)
+
+/**
+ * Returns whether the comic was inserted, and how many pages and panels were inserted or re-sent.
+ * If one of the writes throws, no counts are returned, although earlier writes may remain.
+ */
 // An insert result of -1 means the row was not inserted; such rows are passed to the second action.
-suspend fun processAll(j: ComicRelationDao, l: ComicInfoWithPagesAndPanels) {
+suspend fun processAll(j: ComicRelationDao, l: ComicInfoWithPagesAndPanels): StoreCounts {
     // Comic, then pages, then panels are written in that order. Each list's results are matched
     // back to entities by position, so the result list must line up one to one with the input
     // list.
@@ -157,9 +175,13 @@
         (transactionWithContext(j.database, false, true, ConnectionAction(j, comicInfo, 2)) as Number).toLong()
     // On -1 the comic goes through action mode 0 and that result is ignored; pages are written in
     // either case.
-    if (comicId == -1L) {
+    val comicInserted = comicId != -1L
+    if (!comicInserted) {
         transactionWithContext(j.database, false, true, ConnectionAction(j, comicInfo, 0))
     }
+    // Both counters grow only after the follow-up action for an entity has returned.
+    var pagesResent = 0
+    var panelsResent = 0
     // The list is presized to the entry count because each entry contributes exactly one page.
     val pages = ArrayList<PageInfoEntity>(l.pages.size)
     for (e in l.pages) {
@@ -176,6 +198,7 @@
             // Each retried page gets its own transactionWithContext call, so the retries are not
             // grouped with one another.
             transactionWithContext(j.database, false, true, EntityConnectionAction(j, pageEntity, 1))
+            pagesResent++
         }
     }
     // Panels of all pages are concatenated page by page. Pages with 2 and 3 panels give the flat
@@ -193,8 +216,18 @@
             // Failed panels go through FlowConnectionAction mode 1, while failed pages go through
             // EntityConnectionAction.
             transactionWithContext(j.database, false, true, FlowConnectionAction(j, panelInfoEntity, 1))
-        }
-    }
+            panelsResent++
+        }
+    }
+    // Every entity has exactly one result, so those that were not re-sent were inserted. For
+    // example, page results [5, -1, 7] give 2 inserted and 1 re-sent.
+    return StoreCounts(
+        comicInserted = comicInserted,
+        pagesInserted = pages.size - pagesResent,
+        pagesResent = pagesResent,
+        panelsInserted = panels.size - panelsResent,
+        panelsResent = panelsResent
+    )
 }
 
 /**
